The team list response carries `total` as text, and nothing in the bean turns it into a count. Every screen that pages through teams has to call `Integer.parseInt` itself, which throws when the field is missing, blank or padded. To decide whether another page exists, those screens guess from the page size. We want the bean to report the total as a number, falling back to zero when it cannot be read, and to say whether more teams remain after a given number are loaded. Paging then rests on the server's count, and a bad `total` can no longer crash the list.

Right now `DataEntity` keeps `total` as a String and only hands it back through `getTotal()`. The comment above the field tells callers to parse it before comparing it with the number of loaded entries, giving `Integer.parseInt("25")` against an `info.size()` of 20 as the example. So the bean admits the value is a number in practice but leaves all the work, and all the failure modes, to whoever reads it.

I know of two places that list teams. Both call `Integer.parseInt(mBean.getData().getTotal())` directly to detect an empty search, and both decide whether paging is finished with `getInfo().size()<10`. The first call throws `NumberFormatException` if the server sends null, an empty string or something like " 25". The page-size check is only a guess. With a total of 20 and pages of 10, the second page holds exactly 10 entries, so the size test says more may follow. The total already says nothing does, and the screen probably fires one more empty request.

The bean is the right home for a fix because it owns the field and its format. I am adding `parseTotal()` to `DataEntity`. It trims the text and parses it, and it returns 0 when the text is null or not a whole number. Zero fits as the fallback, because the existing callers already treat a total of 0 as "nothing found". Next to it goes `hasMore(int loadedCount)`, which is true only when the parsed total is strictly greater than the count the caller has loaded so far. The caller passes the count because the screens accumulate pages into their own list with `addAll`. The bean only ever sees one page, so it cannot know the running total. I also add `infoSize()`, which gives the size of the current page and 0 when `info` is absent. That way a caller can grow its running count without touching a possibly null list. On `TeamListBean` itself, `hasMoreTeams(int loadedCount)` forwards to `data.hasMore` and is false when `data` is missing. A response without data should stop paging rather than throw.

I considered simply changing `total` to an int, but that touches the parsed format and changes `getTotal()`'s return type, which breaks the callers that pass it to `Integer.parseInt`. `getTotal()` and `setTotal(String)` stay exactly as they are, so JSON parsing and every existing call behave as today. I also avoid naming the new methods `getTotalCount()` or `isMore()`. A no-argument get or is method looks like a property to the JSON library, and serialising a bean would then grow extra keys. `parseTotal()` and `infoSize()` do not follow the getter pattern, and the other two take an argument, so the bean's JSON shape stays the same.

The field comment on `total` becomes false once a helper exists, because it says callers must parse the text themselves. I rewrite it to point at `parseTotal()` and state the zero fallback. The class-level note about `isJoinSucc` remains accurate, but the one saying every other field is only read back through getters no longer is, since the new helpers read them too.

Here are some example values. With total "25" and 20 loaded, `parseTotal()` gives 25 and `hasMore(20)` is true. With total "20" and 20 loaded, `hasMore(20)` is false, while the present size test on a full page of 10 would still invite another request. With total null, today's `Integer.parseInt(null)` throws NumberFormatException. The new code gives 0, and `hasMore(0)` is false. With " 25", plain parsing throws, and the trimmed parse gives 25.

Edge cases are settled by the comparison. A negative total such as "-3" parses to -3 and never reports more pages. A value larger than an int overflows parsing and falls back to 0. A `loadedCount` above the total is simply false. The screens keep working untouched. Switching them over to these helpers is a separate step in their own classes.

A test should pin down `parseTotal()` for "25", " 25", null, "" and "abc". It should check that `hasMore` is false when the loaded count equals the total and true one below it. It should check that `hasMoreTeams` is false when `data` is null, and that `infoSize()` is 0 when `info` is null. A further test should parse a response and confirm that `getTotal()` still returns the raw text.

@@ -39,10 +39,18 @@
         this.data = data;
     }
 
+    /**
+     * 已加载 loadedCount 条后是否还能继续翻页；没有 data 时为 false。
+     */
+    public boolean hasMoreTeams(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataEntity {
         /**
-         * total is text, not a number. Code that compares it with the number of loaded entries
-         * must parse it first, for example Integer.parseInt("25") against an info.size() of 20.
+         * total is text, not a number. Use parseTotal() to read it as a count: "25" gives 25,
+         * while a missing, blank or non-numeric total gives 0 instead of throwing. To ask whether
+         * more entries remain after some have been loaded, use hasMore(loadedCount).
          */
         private String total;
         private List<InfoEntity> info;
@@ -55,12 +63,40 @@
             this.total = total;
         }
 
+        /**
+         * total 的数值形式；为空或不是整数时返回 0。
+         */
+        public int parseTotal() {
+            if (total == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<InfoEntity> getInfo() {
             return info;
         }
 
         public void setInfo(List<InfoEntity> info) {
             this.info = info;
+        }
+
+        /**
+         * 本页返回的球队条数；info 为空时为 0。
+         */
+        public int infoSize() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * 已加载 loadedCount 条后服务器是否还有更多球队。
+         */
+        public boolean hasMore(int loadedCount) {
+            return parseTotal() > loadedCount;
         }
 
         public static class InfoEntity {
